The compass on the shops page turns badly. When the heading passes north, the dial swings almost a full circle backwards instead of moving one small step, and the arrow to the selected center does the same when its angle wraps. Each new heading reading also cuts off the turn in progress, so both pictures jump rather than glide. A new position does not move the arrow until another heading reading arrives. Both should always take the short way round and continue smoothly from where they are drawn, and the arrow should follow position updates as well.

The trouble sits in onScaleChanged. For every heading it builds a new RotateAnimation from compassAngle to minus the snapped azimuth, starts it, and at once sets compassAngle to that end value. The arrow gets the same treatment with arrowAngle and j. Two things go wrong. The angles are treated as plain numbers instead of directions on a circle, and the remembered angle is where the turn is meant to finish, not where the image is at that moment.

The wrap past north shows the first fault. An azimuth of 358 leaves a remainder of 3, so i is 355 and the dial settles at -355. If the next azimuth is 2, i is 0, and the animation runs from -355 to 0. That is 355 degrees in 500 ms for a device that moved by 4. The dial should instead go on 5 degrees in the same direction, to -360, which looks the same as 0.

The arrow has the same fault. With a bearing of 90, an azimuth of 358 gives -268, which snaps to -265, and an azimuth of 2 gives 88, which snaps to 85. Today that is a turn of 350 degrees. The short way is 10 degrees back, to -275, which points the same way as 85. I therefore want one piece of logic for both images and not two parallel corrections.

The second fault is less obvious. Take a dial at rest at 0, an azimuth of 12, and then 17 a tenth of a second later. The first turn runs from 0 to -10. When the second reading comes, the image has covered only about one degree with the platform's default easing, yet the new animation starts at -10, so the dial jumps about nine degrees. Even a second reading in the same step does harm, because it starts a turn from -10 to -10 and the image snaps to the end. The sensors are registered at the UI rate, so readings probably come far more often than every 500 ms, and the easing is then hardly ever seen.

To mend this I need to know the angle currently drawn. A small private class that owns one image, its running animation, the start angle and the target angle holds exactly that state. The fields compassImage and arrowImage keep their names and become instances of it, which replaces the two loose angle fields. Both are private, so nothing outside this fragment is affected, and onScaleChanged and updateLocation keep their signatures.

The drawn angle follows from the animation itself: its start time, its duration and its interpolator. Before a RotateAnimation is drawn for the first time its start time is negative, and in that case the image still stands at the start angle, so I count the elapsed time as zero. Once the duration has passed, the fraction is capped at 1 and the drawn angle is the target. From there I take the difference to the requested angle, reduce it to the range from -180 to 180, and use the sum as the new target.

Measuring from the drawn angle and not from the old target also matters while the compass detail is closed. Headings can still arrive then, but nothing is drawn. If I added up short steps from target to target, a user who walked around in circles with the list open would see the dial spin several times on opening the compass. Measured from the drawn angle, no single turn is longer than half a circle.

A request that points the same way as the current target must leave the running turn alone. Otherwise a steady device would keep restarting it and never let it finish. The requested angles are whole degrees, so I keep the target as an int and round the computed sum to remove float noise. The comparison then becomes an exact remainder by 360, and 0 and -360 count as the same direction.

The default easing does not suit turns that are interrupted often. It starts slowly, so restarting it from the drawn angle with every step would leave the image trailing far behind a device that keeps turning. A DecelerateInterpolator covers most of the distance early. In the example above, a tenth of a second into the turn to -10, the image stands at -3.6, and the next turn runs from -3.6 to -15 without a jump. The duration stays at 500 ms. The price is that the dial trails a little during a fast spin where it used to jump, and I think that is the right trade for a gliding compass.

I considered property animators, which expose the current value directly. They depend on the minimum platform level, which would have to be checked first, and RotateAnimation is already what this code uses. Keeping it also keeps the pivot at the centre of the parent and the filled end state. The bare type 2 can be written as Animation.RELATIVE_TO_PARENT, which says the same thing without needing a comment to decode it.

Views that are rebuilt need some care. The old angle fields outlive the view, so after onCreateView the first turn starts from an angle that the new image does not have. Building the two objects in onCreateView gives fresh state for fresh images. An image can also lose its animation in another way, for example when it is detached from the window, and it is then drawn upright. So whenever getAnimation returns null, I treat the drawn angle and the target as 0. If the request is also 0, the image is already right and nothing needs to start.

The arrow also depends on position. updateLocation stores the new latitude and longitude and refreshes the distance label, but the arrow waits for the next heading. I keep the latest azimuth in a boxed field, where null means that there is none yet, and have updateLocation pass it to onScaleChanged again. The dial ignores the repeat because its direction has not changed, and the arrow moves only if its snapped angle has. A separate arrow method would also work, but it would pull the bearing calculation out of its place for no gain.

That stored azimuth must not survive a pause. After onStop the compass receiver is gone and the device may have been turned, so a position that arrives first on return would aim the arrow with an old heading. I clear the field in onStop. Until a new heading comes, updateLocation then leaves the arrow where it is, as it does today.

Tests should pin down the sequence 358 then 2 on a settled dial, expecting a turn from -355 to -360, and the arrow case from -265 to -275. They should check that a second reading in the same step starts no new animation, and that one in mid-turn starts from the drawn angle. A location update with a known heading and a selected center should turn the arrow, and one without a heading should not. The snapping toward zero in steps of 5 stays as it is, since the comments present it as intended.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,17 +51,13 @@
     RelativeLayout compassLayout;
     private OrientationListener compassListener;
     private View header;
-    private ImageView compassImage;
-    private ImageView arrowImage;
-    /**
-     * Current rotation of compassImage in degrees, used as the start of the next animation so that
-     * each turn continues from where the last one ended.
-     */
-    private float compassAngle = 0.0F;
-    /**
-     * Current rotation of arrowImage, kept for the same purpose as compassAngle.
-     */
-    private float arrowAngle = 0.0F;
+    private TurningImage compassImage;
+    private TurningImage arrowImage;
+    /**
+     * Azimuth last passed to onScaleChanged, kept so that updateLocation can turn the arrow without
+     * waiting for the sensors. Null means no reading yet; onStop clears it.
+     */
+    private Float heading;
     /**
      * Filled by ServiceCenterLoader. ShopItemClickListener indexes it with the list position minus
      * one, to skip the header row.
@@ -100,8 +98,8 @@
         // all other positions are shifted by one.
         this.header = getActivity().getLayoutInflater().inflate(R.layout.header_djezzy_shops, null);
         shopList = ((ListView)localView.findViewById(R.id.list_djezzy_shops_list));
-        compassImage = (ImageView)localView.findViewById(R.id.djezzy_compass_compass);
-        arrowImage = (ImageView)localView.findViewById(R.id.djezzy_compass_arrow);
+        compassImage = new TurningImage((ImageView)localView.findViewById(R.id.djezzy_compass_compass));
+        arrowImage = new TurningImage((ImageView)localView.findViewById(R.id.djezzy_compass_arrow));
         compassLayout = ((RelativeLayout)localView.findViewById(R.id.djezzy_shops_compass_view));
         localView.findViewById(R.id.djezzy_shops_distance_title);
 
@@ -214,6 +212,9 @@
             localLocationManager.removeUpdates(this.locationListener);
             this.locationRegistered = false;
         }
+        // The device may be turned while no readings arrive, so the old heading must not be used
+        // after a restart.
+        this.heading = null;
         // Dropping the adapter makes the next ServiceCenterLoader run build a new adapter and
         // attach the item click listener again.
         this.shopAdapter = null;
@@ -235,6 +236,10 @@
             this.parentFragment.location = location;
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
+            // Repeats the last heading so that the arrow follows the new position at once; the dial
+            // ignores an unchanged angle.
+            if (this.heading != null)
+                onScaleChanged(this.heading);
             // The distance label follows the device whenever a center is selected, even after the
             // compass detail has been closed.
             if (this.selectedCenter != null)
@@ -250,13 +255,9 @@
             // steps; for 137.8, f is 2.8 and i is 135.
             float f = paramFloat % 5.0F;
             int i = (int)(paramFloat - f);
-            // Type 2 is RELATIVE_TO_PARENT, so both pivots sit at the centre of the parent. The
-            // dial turns by minus the azimuth over 500 ms, and fillAfter keeps the final angle.
-            RotateAnimation localRotateAnimation1 = new RotateAnimation(this.compassAngle, -i, 2, 0.5F, 2, 0.5F);
-            localRotateAnimation1.setDuration(500L);
-            localRotateAnimation1.setFillAfter(true);
-            this.compassImage.startAnimation(localRotateAnimation1);
-            this.compassAngle = (-i);
+            // The dial turns by minus the azimuth.
+            this.compassImage.turnTo(-i);
+            this.heading = paramFloat;
             // The arrow needs both a fix and a selected center; updateLocation sets longitude
             // together with latitude.
             if ((this.latitude != null) && (this.selectedCenter != null))
@@ -273,12 +274,61 @@
                 // is -37, Java's remainder gives -2, and j is -35.
                 double d5 = d4 - paramFloat;
                 int j = (int)(d5 - d5 % 5.0D);
-                RotateAnimation localRotateAnimation2 = new RotateAnimation(this.arrowAngle, j, 2, 0.5F, 2, 0.5F);
-                localRotateAnimation2.setDuration(500L);
-                localRotateAnimation2.setFillAfter(true);
-                this.arrowImage.startAnimation(localRotateAnimation2);
-                this.arrowAngle = j;
+                this.arrowImage.turnTo(j);
             }
+        }
+    }
+
+    /**
+     * Image of the compass detail that turns about the centre of its parent. Each turn starts at
+     * the angle drawn at that moment and takes the short way round.
+     */
+    private static final class TurningImage
+    {
+        private final ImageView image;
+        private RotateAnimation turn;
+        private float startAngle = 0.0F;
+        /**
+         * End of the current turn in degrees. It may lie outside 0 to 360.
+         */
+        private int targetAngle = 0;
+
+        TurningImage(ImageView image)
+        {
+            this.image = image;
+        }
+
+        void turnTo(int angle)
+        {
+            float shown = 0.0F;
+            // Without an animation, in a new or detached view, the image is drawn upright.
+            if (this.image.getAnimation() == null)
+                this.targetAngle = 0;
+            else
+            {
+                // The start time is negative until the turn is first drawn.
+                long start = this.turn.getStartTime();
+                long elapsed = (start < 0) ? 0 : AnimationUtils.currentAnimationTimeMillis() - start;
+                float part = Math.min(1.0F, (float)elapsed / this.turn.getDuration());
+                shown = this.startAngle + (this.targetAngle - this.startAngle) * this.turn.getInterpolator().getInterpolation(part);
+            }
+            // A turn that already leads to this direction is left to finish.
+            if ((angle - this.targetAngle) % 360 == 0)
+                return;
+            float f = (angle - shown) % 360.0F;
+            if (f > 180.0F)
+                f -= 360.0F;
+            else if (f < -180.0F)
+                f += 360.0F;
+            this.startAngle = shown;
+            // The sum is a whole number of degrees apart from float noise.
+            this.targetAngle = Math.round(shown + f);
+            this.turn = new RotateAnimation(this.startAngle, this.targetAngle, Animation.RELATIVE_TO_PARENT, 0.5F, Animation.RELATIVE_TO_PARENT, 0.5F);
+            // A fast start keeps the image close to the heading when turns are often replaced.
+            this.turn.setInterpolator(new DecelerateInterpolator());
+            this.turn.setDuration(500L);
+            this.turn.setFillAfter(true);
+            this.image.startAnimation(this.turn);
         }
     }
 
